The ad test only shows that tapping skip works once the countdown is over. It never checks that an early tap is refused, so a skip that works at any moment would still pass. The test should pin down that the countdown really gates skipping.

Today the ad test waits with passUntil until the ad player of the VideoPlayer exists. It checks the ad's stream URI, its visibility and that the main player is paused. Then it passes 6000 ms, taps adSecondsSkipTxt, and checks that the ad view is GONE and the main video plays again. The test's name and its javadoc promise that the ad is skipped after the countdown. Only the "after" half is tested. If the countdown check in the player were lost, so that any tap skipped the ad at once, every assertion would still hold.

The most direct way to cover this uses what the test already has. Right after the ad player appears, I tap adSecondsSkipTxt while the countdown is still running. I let 500 ms pass so the click and anything it posts can settle. Then I assert that the ad is still VISIBLE, that the main player's getPlayWhenReady is still false, and that the ad player still holds the same "media/ads/1-720.m3u8" item. The last check catches an early tap that swaps in some other ad. I keep the existing passTime(6000) and the later tap unchanged, so the "after" half is checked exactly as before. I considered a separate test for the early tap. It would repeat the whole launch and ad setup for three assertions, so I extend this one instead.

Take the moment the ad player appears. Under the present lines, nothing is tapped until 6000 ms later. Under the new lines, a tap at that moment plus 500 ms must leave the ad VISIBLE and playWhenReady false. After a further 6000 ms, 6500 ms since the ad appeared, the second tap must give GONE and true, as before. The extra 500 ms only moves the second tap later, so the countdown has surely run out by then.

One risk: the click listener probably checks the remaining seconds itself rather than relying on the view being disabled. performClick calls the listener even on a disabled view, so the new check would show any gap there. I also update the javadoc and the comment on the 6000 ms wait, which now comes before the second tap.

@@ -164,7 +164,8 @@
 
     /**
      * A monetized video asks the API for an ad (Rkl) at its cue point and plays it in the ad
-     * player, the video paused; once the countdown is over the ad is skipped and the video goes on.
+     * player, the video paused; a skip tapped during the countdown leaves the ad on; once the
+     * countdown is over the ad is skipped and the video goes on.
      */
     @Test
     public void adAskedAtTheCuePointPlaysAndIsSkippedAfterTheCountdown() throws Exception {
@@ -180,7 +181,15 @@
         // The main video does not play while the ad is shown.
         assertFalse(player.player.getPlayWhenReady());
 
-        // The 6000 ms let the countdown run out before skip is tapped.
+        // A tap on skip while the countdown still runs does nothing: the same ad stays on and the
+        // main video stays paused.
+        player.adSecondsSkipTxt.performClick();
+        AppHost.passTime(500);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertFalse(player.player.getPlayWhenReady());
+        assertEquals(server.baseUrl() + "media/ads/1-720.m3u8", ad.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+
+        // The further 6000 ms let the countdown run out before skip is tapped again.
         AppHost.passTime(6000);
         player.adSecondsSkipTxt.performClick();
         AppHost.passTime(500);
